The vertical panel animator can only show or hide a panel. The size state used by show comes from the full-height flag and size options captured when the animator is built, so a panel that is on screen can never be moved to another size state, such as expanding from peek to full. Calling show again is no substitute, because it always starts from the off-screen offset and the panel jumps before it animates. A shown panel should be able to animate to a caller-chosen size state, starting from where it currently stands. Callers should also be able to ask which size state was last requested.

Today the animator has two public animation entry points. `show` asks `animationHelper.stateDataSource.resolveSizeState(isFullHeight, paddingSize)` for a size state and starts from `computeOffset()`. `hide` starts from `animationHelper.currentOffset` and targets `SizeState.HIDDEN`. Both hand off to the private `animateTo`, which works out a target offset, gets a stream from `animateOffset` and passes it to `controller.setSizeStateWithAnimation`.

The gap is that `isFullHeight` and `paddingSize` are final fields, set once from the `PanelModel` in the constructor. So `show` always resolves the same size state for a given animator, and nothing public lets a caller pick a different one. A panel that is showing at one size cannot be animated to another. The only workaround is to hide it and show it again, and that still lands in the same state.

Even ignoring the state, calling `show` on a visible panel behaves badly, because its start offset is `computeOffset()`. For content bounds with top 100 and bottom 500, that is 100 - 400 = -300 for a bottom-anchored panel and 500 otherwise. If the panel currently sits at offset 350, a second `show` animates from 500 (or -300) rather than from 350, so the panel visibly jumps off-screen first.

`hide` already shows the better pattern: it starts from `animationHelper.currentOffset`, which probably tracks the offset as animations run. I want a public `resize(view, duration, callback, sizeState)` that follows the same idea for any size state. It starts from `currentOffset` when the panel is showing and goes to the target for the requested state. With the same example, a panel at 350 asked for a larger state animates from 350 straight to whatever `PanelSizeController.selectHeight` returns for that state, with no detour through 500.

Resize needs to know whether the panel is hidden. If it is, `currentOffset` is probably the hidden position from the last `hide`, and starting from the show offset keeps behaviour identical to `show` with a chosen state. The animator has no notion of its current state today, so I add a non-final `currentSizeState` field. It starts as `SizeState.HIDDEN`, since a fresh animator has not shown anything, and `animateTo` updates it on every request, so `show`, `hide` and `resize` all keep it accurate. I record the state only after the target offset has been computed. That way a state that makes the target computation throw leaves the recorded state untouched. I also expose it through `getCurrentSizeState()`, because callers deciding whether to expand or collapse need it. Its comment says plainly that it reflects the last request, not the end of the animation. The value changes when `animateTo` runs, not when the stream completes.

For `resize` with `SizeState.HIDDEN`, I delegate to `hide` instead of duplicating its logic. That keeps one definition of hiding, and `hide` still starts from `currentOffset` as before.

I considered keeping the recorded state inside `PanelAnimationHelper` or the coordinator, since `setSizeStateWithAnimation` already receives the size state. But I only know that the coordinator accepts the state, not that it exposes it. Adding a getter there would mean changing other classes. The animator is the one place that sees every request, so the field lives here.

While adding a second path into `animateTo`, I also untangle its target-offset switch. Today it has two identical `selectHeight` branches, one for ordinals 0, 1, 2 and one for ordinal 4, with ordinal 3 using `computeOffset()` and anything else throwing `RuntimeException(null, null)`. I move this into a private `computeTargetOffset(SizeState)`. Ordinal 3 returns `computeOffset()`, any ordinal other than 0, 1, 2 or 4 throws the same exception, and the rest share a single `selectHeight` call with the same arguments. The ordinals are disjoint, so checking 3 first changes no outcome. The mapping stays ordinal-based as before; I only remove the duplication. The explanatory comment about ordinals moves onto the new method so it stays true.

Nothing else in `animateTo` changes. The stream still comes from `animHelper.animateOffset(offset, computedOffset, duration, animHelper.getOffsetStream(), callback)`, the bottom-anchored side subscription with its `ViewAction` and `DispatchingConsumer` is untouched, and `setSizeStateWithAnimation` still gets the state and the stream. I rename nothing public. The constructor keeps its signature, so the construction with `false` for anchoring still compiles. The cast to `VerticalPanelAnimator` that reaches into the animator's panel is unaffected, because no existing member moves.

One edge case is resizing to the state the panel is already in. I do not short-circuit it. I cannot call the `AnimationCallback` myself without knowing its methods, and skipping would leave the callback unnotified. The existing comment notes that equal start and target offsets make the helper skip the animator. A same-state resize therefore goes through the helper's normal no-op path, which probably still informs the callback the usual way.

Another case is calling `resize` while a show or hide is still running. `currentSizeState` already holds the new request, so a resize right after `show` starts from `currentOffset`, wherever the running animation has reached. Right after `hide`, it starts from the show offset. That matches what a user would see. A resize right after `hide` starts from -300 in the anchored example, even if the hide animation has not finished, which is the same trade-off `show` makes today.

Tests should pin down several things. A new animator reports `HIDDEN`. After `show`, it reports the state the data source resolved. After `resize` to another state, it reports that state, and the animation's start offset equals the helper's `currentOffset`. When `resize` runs from hidden, the start offset equals `show`'s offset (-300 or 500 in the example). `resize(HIDDEN)` behaves exactly like `hide`. An unsupported ordinal still throws and leaves the recorded state unchanged.

Finally, the header comment describes show and hide as the only callers of `animateTo`, which would become false. I update it to describe `resize` and the recorded state too.

@@ -1,8 +1,10 @@
 /*
  * Animates the panel vertically: show resolves a size state and starting offset, hide starts from
- * the helper's currentOffset, and both call animateTo. animateTo picks the target offset from the
- * size state, gets an animated stream from PanelAnimationHelper and passes it to the
- * SizeStateCoordinator. For bottom-anchored panels it also subscribes to that stream joined with
+ * the helper's currentOffset, resize moves a shown panel to another size state from that same
+ * currentOffset (or from show's offset while hidden), and all three call animateTo. animateTo
+ * picks the target offset from the size state, records that state as the current one, gets an
+ * animated stream from PanelAnimationHelper and passes it to the SizeStateCoordinator. For
+ * bottom-anchored panels it also subscribes to that stream joined with
  * the host's size and visibility, running view actions at start and end. resetClipBounds clears
  * clipping and pushes false to the helper's offset subject.
  */
@@ -15,6 +17,8 @@
     private final boolean isAnchoredBottom;
     private final boolean isFullHeight;
     private final PanelSizeOptions paddingSize;
+    // Size state most recently requested through animateTo; a new animator starts hidden.
+    private SizeState currentSizeState = SizeState.HIDDEN;
 
     public VerticalPanelAnimator(PanelAnimationHelper animationHelper, boolean isAnchoredBottom, PanelModel panelModel) {
         this.animationHelper = animationHelper;
@@ -38,6 +42,14 @@
 
     @Override
     public final void onAttach(View view) {
+    }
+
+    /**
+     * Returns the size state most recently requested through show, hide or resize. It changes
+     * when an animation is requested, not when it finishes.
+     */
+    public final SizeState getCurrentSizeState() {
+        return currentSizeState;
     }
 
     /**
@@ -69,36 +81,53 @@
         animateTo(view, duration, callback, offset, sizeState);
     }
 
-    private final void animateTo(View view, long duration, AnimationCallback callback, int offset, SizeState sizeState) {
-        // Target offset depends on the requested size state
-        PanelAnimationHelper helper = animationHelper;
-        // Ordinals 0, 1, 2 and 4 take the height selected from the host's bottom, peek, full and
-        // max heights; ordinal 3 uses computeOffset, the value show starts from; any other ordinal
-        // throws.
+    /**
+     * Moves the panel to the given size state without hiding it first. A shown panel starts from
+     * the helper's currentOffset, so it continues from where it stands; a hidden panel starts from
+     * the same offset show uses. Asking for HIDDEN behaves like hide.
+     */
+    public final void resize(View view, long duration, AnimationCallback callback, SizeState sizeState) {
+        if (sizeState == SizeState.HIDDEN) {
+            hide(view, duration, callback);
+            return;
+        }
+        int offset;
+        if (currentSizeState == SizeState.HIDDEN) {
+            offset = computeOffset();
+        } else {
+            offset = animationHelper.currentOffset;
+        }
+        animateTo(view, duration, callback, offset, sizeState);
+    }
+
+    /**
+     * Target offset for a size state. Ordinals 0, 1, 2 and 4 take the height selected from the
+     * host's bottom, peek, full and max heights; ordinal 3 uses computeOffset, the value show
+     * starts from; any other ordinal throws.
+     */
+    private final int computeTargetOffset(SizeState sizeState) {
         int ordinal = sizeState.ordinal();
-        int computedOffset;
-        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-            PanelHost2 ph = helper.panelHost;
-            computedOffset = PanelSizeController.selectHeight(
-                    ph.getContentBounds().bottom,
-                    ph.getPeekHeight(),
-                    ph.getFullHeight(),
-                    ph.getMaxHeight(),
-                    sizeState);
-        } else if (ordinal == 3) {
-            computedOffset = computeOffset();
-        } else if (ordinal == 4) {
-            PanelHost2 ph = helper.panelHost;
-            computedOffset = PanelSizeController.selectHeight(
-                    ph.getContentBounds().bottom,
-                    ph.getPeekHeight(),
-                    ph.getFullHeight(),
-                    ph.getMaxHeight(),
-                    sizeState);
-        } else {
+        if (ordinal == 3) {
+            return computeOffset();
+        }
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 4) {
             throw new RuntimeException(null, null);
         }
-        PanelAnimationHelper animHelper = helper;
+        PanelHost2 ph = animationHelper.panelHost;
+        return PanelSizeController.selectHeight(
+                ph.getContentBounds().bottom,
+                ph.getPeekHeight(),
+                ph.getFullHeight(),
+                ph.getMaxHeight(),
+                sizeState);
+    }
+
+    private final void animateTo(View view, long duration, AnimationCallback callback, int offset, SizeState sizeState) {
+        PanelAnimationHelper animHelper = animationHelper;
+        // Target offset depends on the requested size state; the state is recorded only once its
+        // target is known.
+        int computedOffset = computeTargetOffset(sizeState);
+        currentSizeState = sizeState;
         // The host's offset stream serves as the start-offset input; equal start and target
         // offsets make the helper skip the animator.
         ReelState offsetStream = animHelper.animateOffset(offset, computedOffset, duration, animHelper.getOffsetStream(), callback);
